The three-argument saveAs accepts an overwrite flag and then ignores it, so passing true does exactly what passing false does. A caller that asks for an existing group to be replaced is treated as if it were creating a brand new one.

Passing true should replace the group that already holds the name, or simply save when the name is free. If the replacement is invalid, the existing group must not be touched. If storing it fails, the existing group should go back under its own name where possible. Passing false, and the two-argument form, must behave as now.

The three-argument saveAs takes a boolean named overwrite and does nothing with it. Its body is a single call to the two-argument form, and both the method comment and the line comment admit that the flag is ignored. The signature promises a choice that the client does not offer.

Take a caller that passes a group, the name "web" and true while another group called "web" already exists. Today that runs the plain saveAs: a clone is renamed to "web" and handed to save, which sends it to the service as any new group. The service probably refuses it with SMDuplicateException, which save declares. With false the steps are identical, so the caller has no way to express the replacement it wants.

The declared exceptions hint at the intent. The three-argument form lists SMStaleDataException and SMNoSuchObjectException, which make sense when an existing group has to be found and altered, so I can implement the flag without touching the signature. The false branch stays a straight call to the two-argument form.

The obvious implementation is to delete the old group and then save the new one. I do not want that order. If the save fails after the delete, for example because the caller lacks a right or the database has a problem, the old definition is gone and nothing has taken its place. An overwrite that can destroy data when it fails is worse than a flag that does nothing.

The other simple idea is to make the copy take over the identity of the existing group, so that the service sees an update. The only tool at hand for that is refresh, which save uses to bring a group in line with what the server returned. It may well copy the contents along with the identity, and then the new definition would be lost before it is sent. I would be guessing, so I leave it alone.

What remains is to move the existing group out of the way first. I load it by name, rename it to a temporary name, store it, store the copy under the wanted name, and only then delete the old group. Each step uses an operation this class already offers. If the service refuses the copy, the old group still exists under its temporary name and can be renamed back.

The temporary name needs some care. The comment beside setName says a name is limited to 32 characters, so I use a short prefix, "_old", followed by the current time in hexadecimal. With a clock value of 1000 that gives "_old3e8", and a present-day clock gives fifteen characters. The leading underscore also makes it a hidden name, so a default listing does not show the half-replaced group. If two clients pick the same name in the same millisecond, the second rename is probably refused as a duplicate, and that client's target is still under its own name.

Invalid input should fail before anything on the server changes. Today validation sits inside save's try block, and its IllegalArgumentException becomes an SMAPIException carrying the message text. I move that conversion into a small helper, so the overwrite path can validate the copy up front and report the same error that save does. Save keeps its behaviour, because the helper throws an SMAPIException and the existing catch passes those through unchanged. The two comments in save that describe where the conversion happens have to follow.

There is a trap in save itself: it returns early when the group reports no change. The comment in saveAs relies on setName to mark the clone changed, but overwriting a group with a copy of itself sets the same name again, and I do not want to depend on that counting as a change. If it did not, save would send nothing and the later delete would remove the only version. So I separate the sending part of save into a private store method, and the overwrite path calls that directly. Public save still skips unchanged groups.

When the name is free, load raises SMNoSuchObjectException and the copy is stored straight away. Suppose "db" is unused: the caller gets a saved copy named "db", as it does today, at the cost of one extra lookup. Any other failure of load, such as a security error, goes to the caller before anything has moved. If someone else changes the old group between the load and the rename, I expect the stale data error to stop the operation at that point, which is the right result.

When storing the copy fails, a finally block puts the old group back, and the caller sees the original exception. The restore swallows its own failure on purpose, since a second error would hide the reason that matters. It is a best effort: if the connection is lost, the old definition may stay under its temporary name, and I say so in the comment. I also do not try to undo anything when the last delete fails. After a remote error the delete may have gone through, and removing the new group as well could then lose both. In that case the new group stays and the caller gets the exception.

Callers will notice two effects of a successful overwrite, and both belong in the method comment. The replacement is a new group, so it probably carries a new object ID, and an ID held for the old group stops working. That includes the group passed in, if it is the one being replaced; the returned copy is the one to keep using. The aggregate manager loads and deletes groups through the name held in its requests, so that kind of reference still finds the replacement. Between the rename and the store the name is briefly absent, which another client could observe.

One assumption still has to be checked against the service: that it allows a group in use by a request to be renamed and deleted. If it refuses the rename, the overwrite fails with the old group still in place, which is acceptable. If it refuses only the delete, the caller gets that error and the hidden leftover can still be deleted by name.

A test with a stubbed remote service should pin down the order and the failures. With true and a name in use, it should see the rename, the store of the copy and the delete of the old ID, in that order. An invalid copy should cause no remote call at all. A refused copy should leave the old group under its own name and surface the service's exception. Overwriting a group with itself should still send the copy before the delete. With false, only the single store should occur.

@@ -23,6 +23,9 @@
  * It provides interface methods to load and save an SMObjectGroupData.
  * Interface methods are provided to fetch service object information
  * by group name or ID.  Object group deletion services are also provided.
+ *
+ * A group can be saved under another name, optionally replacing the group
+ * that already has that name.
  */
 
 public class SMObjectGroup extends SMHandle implements SMGroupConstants {
@@ -31,6 +34,12 @@
    * When false, getAll and getAllObjs drop groups whose names start with "_".
    */
   private boolean getHidden_=false;
+
+  /**
+   * Start of the temporary name given to a group while it is being replaced.
+   * The leading "_" makes it a hidden group.
+   */
+  private static final String ASIDE_PREFIX = "_old";
 
   //
   // Used when creating internally generated error messages.
@@ -272,15 +281,29 @@
     if (!group.isChanged())
       return group.getObjectID();
 
+    return store(group);
+  }
+
+
+  /**
+   * Validate the given group and send it to the service, whether or not it
+   * is marked as changed.
+   *
+   * @param group The group to store
+   */
+  private SMDBObjectID store(SMObjectGroupData group)
+    throws SMAPIException, SMSecurityException,
+    SMStaleDataException,
+    SMNoSuchObjectException, SMDatabaseException, SMDuplicateException {
+
     try {
 
       //
       // Validates the group before sending it
       //
-      group.validate(locale);
-
-      // validate runs before the remote call. A group that fails it is never sent, and its
-      // IllegalArgumentException is caught below.
+      validateGroup(group);
+
+      // Validation runs before the remote call. A group that fails it is never sent.
       SMDBObject obj = stub_.save(group);
       // The caller's group is refreshed from the object the server returned. The returned ID comes
       // from that object.
@@ -289,9 +312,8 @@
       return obj.getObjectID();
     }
     catch (Exception e) {
-      // An SMAPIException passes through unchanged. Any other exception, including
-      // IllegalArgumentException from validate, becomes a new SMAPIException that keeps only its
-      // message text.
+      // An SMAPIException, including the one for a failed validation, passes through unchanged.
+      // Any other exception becomes a new SMAPIException that keeps only its message text.
       if(e instanceof SMAPIException)
         throw (SMAPIException)e;
 
@@ -314,10 +336,7 @@
     //
     // save a renamed copy of the data passed
     //
-    SMObjectGroupData savedObject = (SMObjectGroupData)o.clone();
-    // Only the clone is renamed and saved, so the caller's object keeps its name. The name is
-    // limited to 32 characters.
-    savedObject.setName(name);
+    SMObjectGroupData savedObject = renamedCopy(o, name);
     // setName has marked the clone changed, so save always makes the remote call here. The
     // returned ID is ignored because the refreshed clone is returned.
     save(savedObject);
@@ -328,15 +347,66 @@
 
   /**
    * Saves a new object with the given name based on the information
-   * in the passed object.  The overwrite flag is currently ignored.
+   * in the passed object.
+   *
+   * With overwrite set, a group that already has the name is replaced.
+   * The replacement is a new group, so object IDs held for the old group
+   * are no longer valid.  If the replacement cannot be stored, the old
+   * group is given its name back where possible.  If only the final
+   * removal of the old group fails, the replacement stays in place and
+   * the exception is still thrown.
+   *
+   * @param o The group to copy
+   * @param name The name for the saved copy
+   * @param overwrite true to replace a group that already has the name
+   *
+   * @return The saved copy
    */
   public SMObjectGroupData saveAs(SMObjectGroupData o, String name, boolean overwrite)
     throws SMAPIException, SMSecurityException,
     SMStaleDataException, SMNoSuchObjectException,
     SMDatabaseException, SMDuplicateException {
 
-    // overwrite is not used, so both saveAs overloads behave the same.
-    return saveAs(o, name);
+    if (!overwrite)
+      return saveAs(o, name);
+
+    //
+    // Check the copy first, so that a bad one never disturbs the old group.
+    //
+    SMObjectGroupData savedObject = renamedCopy(o, name);
+    validateGroup(savedObject);
+
+    SMObjectGroupData existing;
+    try {
+      existing = load(name);
+    }
+    catch (SMNoSuchObjectException e) {
+      // The name is free, so there is nothing to replace.
+      store(savedObject);
+      return savedObject;
+    }
+
+    //
+    // Move the old group aside instead of deleting it, so that it still
+    // exists if the copy is refused.
+    //
+    existing.setName(ASIDE_PREFIX +
+                     Long.toHexString(System.currentTimeMillis()));
+    store(existing);
+
+    boolean stored = false;
+    try {
+      // store is used because save would skip a copy not marked as changed.
+      store(savedObject);
+      stored = true;
+    }
+    finally {
+      if (!stored)
+        restoreName(existing, name);
+    }
+
+    delete(existing.getObjectID());
+    return savedObject;
   }
 
  
@@ -581,6 +651,55 @@
   }
 
 
+  /**
+   * Only the clone is renamed, so the caller's object keeps its name. The
+   * name is limited to 32 characters.
+   */
+  private SMObjectGroupData renamedCopy(SMObjectGroupData o, String name)
+    throws SMAPIException {
+
+    SMObjectGroupData copy = (SMObjectGroupData)o.clone();
+    copy.setName(name);
+    return copy;
+  }
+
+
+  /**
+   * Validate the group. A failure is thrown as an SMAPIException that keeps
+   * the message text.
+   */
+  private void validateGroup(SMObjectGroupData group) throws SMAPIException {
+
+    try {
+      group.validate(locale);
+    }
+    catch (Exception e) {
+      if(e instanceof SMAPIException)
+        throw (SMAPIException)e;
+
+      SMMessageI18nKey msgObj =
+        new SMMessageI18nKey(i18nBase_, "smApiException");
+      throw new SMAPIException(e.getMessage() , msgObj);
+    }
+  }
+
+
+  /**
+   * Give a group that was moved aside its own name back.
+   */
+  private void restoreName(SMObjectGroupData group, String name) {
+
+    try {
+      group.setName(name);
+      store(group);
+    }
+    catch (Exception e) {
+      // The failure that led here is already on its way to the caller and must not be hidden.
+      // The group then stays under its temporary name.
+    }
+  }
+
+
    /**********************************************************
    *
    *  Typical data members
